Some Gantt views only show the plan, yet their listener has to write out every command that edits it: create, delete, move, link, constrain, erase allocations. The contract also never says what such a listener should do with a command it does not support, or what the caller gets back. Each view has to decide this for itself. We want a ready starting point for the listener of a view that does not edit, where an unsupported command changes nothing, throws nothing and leaves the Gantt freshly painted. The contract should state what callers receive on refusal. Existing listeners must keep compiling and behaving as they do.

IGListener describes itself as the listener that launches valid commands out of the Gantt. That suits a view in which the user really edits the plan. It suits a view that only displays less well, because the interface makes no distinction between the two, and whoever implements it has to supply a body for deleteTask, createTask, createIGLink and all the other editing commands, whether or not they mean anything there.

This is not a theoretical case. CListener and MatrixListener serve the curves and the matrix, and both carry methods such as createTaskGroup, createTask, deleteTask and createProject. Several of them drop the checked exception that the interface allows, for example createTask in CListener and modifyProgress in MatrixListener. That probably means those bodies do little or nothing, though it has to be checked before either class is moved onto something shared.

The second half of the problem is the contract itself. The comment on modifyTaskDuration promises "the time that has been achieved" and says nothing about a change that is not made at all. deleteTask and deleteConstraint return an int with no return description. createTask returns an IGTask without saying whether it can be null. Someone writing a listener that does not edit has to guess each of these, and a caller has to guess what was guessed.

So I want two things that belong together: a written rule for refusal on the commands where the caller gets something back or expects an exception, and a base class that follows the rule. I put the class inside the interface as ViewOnlyListener. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so listeners elsewhere can extend it without any new file or import.

The obvious alternative is to give the editing commands default bodies on IGListener. I decide against that because it would weaken the contract for the listeners that do edit: if one of them missed a command, the compiler would stay quiet and the command would be refused at run time. With a separate class, refusing is something a listener chooses by extending it. It also avoids depending on a Java 8 source level, which nothing in these lines guarantees.

Another route is to split the interface into an editing part and a viewing part. That is cleaner on paper, but code holding an IGListener would still need one object with both parts, and a view that does not edit would still have to answer the editing half. The base class solves the actual burden with much less disturbance.

ViewOnlyListener overrides only the commands that would change the plan: durations and intervals, creation, deletion, names, constraints, goals, progress, validation, links, unavailability and allocations. Everything else stays abstract, repaintGantt among it, because what the view shows is precisely what the subclass has to decide. A plain adapter with empty bodies for everything would let a view forget its own painting without a word from the compiler.

Every refused command goes through commandRefused, which calls repaintGantt by default. An empty body would be the simplest choice, but after a drag or an in-place entry the screen may still show the value the user tried to set, and painting again is the natural way back to the real plan. The hook is protected and not final, so a view can show a message instead. It takes no argument, because createIGLink knows only two identifiers and has no task to hand over.

The return values need more care than the void methods. The int of the three deletions has no documented meaning, so returning a literal zero from the base class would be an invention that some caller might read as success. I leave it to the subclass through the abstract nothingDeleted, and deleteTask, deleteConstraint and deleteGoal all use it. The same goes for modifyTaskDuration: a refused change achieves the duration the task already has, and currentDuration asks the subclass for it. Returning newDuration would claim a change that never took place.

For createTask and createIGLink the answer is null. createIGLink already documents null for a type without a matching constant, so its callers should be prepared for it. For createTask the null is newly written into the contract, and code that uses the returned task directly still has to be checked before a listener built on the new class is put behind it. The listeners that exist today are unaffected, since none of them extends the class.

Refusal by a view is not the same as refusal of a value. ValidationException on modifyProgress says that this progress is wrong, and ValidationGanttException on createIGLink says that this link is wrong. A view that takes no progress or creates no links has nothing to say about the value, so it returns normally, and I state that difference in both comments and for setConstraintDate. The overrides still keep their throws clauses, although their bodies throw nothing. Without them a subclass that wants to support a single command, as CListener may do with createTaskGroup or another view with addChild, could not pass a ModelException on.

Take a task of five days on which modifyTaskDuration is called with eight. Under the present lines the only guidance is that the achieved time comes back, so a view that ignores the change might return eight days, five days or null, and each fits the comment about as well as the others. With ViewOnlyListener the Gantt is painted once and the call returns whatever currentDuration gives, five days here, and the comment on the interface says the same.

Or take createTask with the name "Survey", a father and rank 2. Today the comment ends with the rank and the ModelException, so nothing tells the caller whether a listener may decline. With the new class the call throws nothing, paints the Gantt once and returns null, as the comment now announces. Calling setGoalDate in the same view paints once and leaves the goal alone, because no other code runs.

A test can use a small subclass that counts calls to repaintGantt and returns a distinctive number from nothingDeleted and a fixed duration from currentDuration. It should pin down that each editing command paints exactly once, that the three deletions return that number, that modifyTaskDuration returns the fixed duration and not the requested one, and that createTask and createIGLink return null. One more case should override commandRefused and check that no painting happens, and another should override addChild with a body that throws ModelException, which guards the throws clause at compile time.

@@ -18,6 +18,9 @@
 /**
  * Listener which allows the launching of valid commands out of the
  * {@link IGantt}
+ * <p>
+ * A listener whose view does not support a command may refuse it: the plan is left as it is and nothing is
+ * thrown. {@link IGListener.ViewOnlyListener} does so for every command which edits the plan.
  * 
  * 
  */
@@ -42,7 +45,8 @@
 	 * @param newDuration
 	 *            The new duration to set
 	 * 
-	 * @return The time that has been achieved
+	 * @return The time that has been achieved, which is the present duration of the task when the listener
+	 *         refuses the command
 	 */
 	Duration modifyTaskDuration(IGTask task, Duration newDuration);
 
@@ -61,6 +65,8 @@
 	 * 
 	 * @param task
 	 *            to be deleted
+	 * @return the result of the deletion, a listener which refuses the command returns the value its view
+	 *         uses for "nothing deleted"
 	 */
 	int deleteTask(IGTask task);
 
@@ -121,6 +127,8 @@
 	 * from one type (we use the same endPoint) to another one
 	 * <p>
 	 * !! no matter the constraint, an endPoint !!
+	 * <p>
+	 * ValidationException concerns the given date, a listener which sets no constraints at all returns without it
 	 * 
 	 * @param dateConstraint
 	 *            to set
@@ -138,6 +146,7 @@
 	 * @param father
 	 *            may be a TaskGroup or a ProjectFolder
 	 * @param taskRank
+	 * @return the created task, null when the listener refuses the command
 	 * @throws ModelException
 	 */
 	IGTask createTask(String taskName, IGTask father, int taskRank)
@@ -190,19 +199,21 @@
 	 * @param dateConstraint
 	 * @param igt
 	 *            in which we delete
+	 * @return same meaning as for deleteTask, also when the listener refuses the command
 	 */
 	int deleteConstraint(DateConstraint dateConstraint, IGTask igt)
 			throws ValidationException;
 
 	/**
-	 * ValidationException signals that the new progress value was refused.
+	 * ValidationException signals that the new progress value was refused. A listener which takes no
+	 * progress at all returns without it.
 	 */
 	void modifyProgress(IGTask igt, double newProgress)
 			throws ValidationException;
 
 	/**
 	 * Neither this method nor muteAsSingleTask declares a checked exception, so implementations
-	 * must handle failures themselves.
+	 * must handle failures themselves. A listener which refuses the command leaves the task as it is.
 	 */
 	void muteAsMilestone(IGTask igt);
 
@@ -235,8 +246,8 @@
 
 	/**
 	 * Tasks are identified by ID. The type is the logical TaskLink, which EGTaskLink.getMatching
-	 * maps to its Gantt form. Returns null when no constant matches. ValidationGanttException
-	 * means the link was refused.
+	 * maps to its Gantt form. Returns null when no constant matches, and also when the listener
+	 * creates no links at all. ValidationGanttException means this particular link was refused.
 	 */
 	IGLink createIGLink(String sourceId, String destinationId,
 			TaskLink selectedType) throws ValidationGanttException;
@@ -278,4 +289,145 @@
 	 */
 	void eraseAllocationsAfter(IGSingleTask task, DateTime date, boolean repercute);
 
+	/**
+	 * Base for the listener of a view which shows the plan but does not edit it. Every command which would
+	 * change the plan is refused, what concerns the view itself is left to the subclass.
+	 * <p>
+	 * The commands keep their throws clauses so that a subclass can still support one of them.
+	 */
+	abstract class ViewOnlyListener implements IGListener {
+
+		/**
+		 * Called once for each refused command. Paints the Gantt again, so that it shows the unchanged plan.
+		 */
+		protected void commandRefused() {
+			repaintGantt();
+		}
+
+		/**
+		 * @return the value which tells the callers of this view that a deletion has removed nothing
+		 */
+		protected abstract int nothingDeleted();
+
+		/**
+		 * @param task
+		 *            whose duration was asked to change
+		 * @return the duration that the task has and keeps
+		 */
+		protected abstract Duration currentDuration(IGTask task);
+
+		@Override
+		public Duration modifyTaskDuration(IGTask task, Duration newDuration) {
+			commandRefused();
+			return currentDuration(task);
+		}
+
+		@Override
+		public void modifyProjectInterval(IGTask task, Interval duration) {
+			commandRefused();
+		}
+
+		@Override
+		public int deleteTask(IGTask task) {
+			commandRefused();
+			return nothingDeleted();
+		}
+
+		@Override
+		public void addChild(IGTask igt, IGTask igp, int index) throws ModelException {
+			commandRefused();
+		}
+
+		@Override
+		public void setConstraintDate(DateConstraint dateConstraint, IGTask igtask, DateTime ts)
+				throws ValidationException {
+			commandRefused();
+		}
+
+		@Override
+		public IGTask createTask(String taskName, IGTask father, int taskRank) throws ModelException {
+			commandRefused();
+			return null;
+		}
+
+		@Override
+		public void modifyTaskName(IGTask edited, String newName) throws ModelException {
+			commandRefused();
+		}
+
+		@Override
+		public void createProject(String projectName, IGTask parent) throws ModelException {
+			commandRefused();
+		}
+
+		@Override
+		public void createMilestone(String name, IGTask parent, int rank) throws ModelException {
+			commandRefused();
+		}
+
+		@Override
+		public void createTaskGroup(String name, IGTask parent, int rank) throws ModelException {
+			commandRefused();
+		}
+
+		@Override
+		public int deleteConstraint(DateConstraint dateConstraint, IGTask igt) throws ValidationException {
+			commandRefused();
+			return nothingDeleted();
+		}
+
+		@Override
+		public void modifyProgress(IGTask igt, double newProgress) throws ValidationException {
+			commandRefused();
+		}
+
+		@Override
+		public void muteAsMilestone(IGTask igt) {
+			commandRefused();
+		}
+
+		@Override
+		public void muteAsSingleTask(IGTask igt, Duration duration) {
+			commandRefused();
+		}
+
+		@Override
+		public void setGoalDate(IGTask igt, DateTime newGoalDate) {
+			commandRefused();
+		}
+
+		@Override
+		public int deleteGoal(IGTask igt) {
+			commandRefused();
+			return nothingDeleted();
+		}
+
+		@Override
+		public void setValidation(IGTask task, boolean isValidation, boolean isTemporary) {
+			commandRefused();
+		}
+
+		@Override
+		public IGLink createIGLink(String sourceId, String destinationId, TaskLink selectedType)
+				throws ValidationGanttException {
+			commandRefused();
+			return null;
+		}
+
+		@Override
+		public void addUnavailability(Interval selection, IGSingleTask task) throws ValidationException {
+			commandRefused();
+		}
+
+		@Override
+		public void removeUnavailability(Interval interval, IGSingleTask singleTask) throws ValidationException {
+			commandRefused();
+		}
+
+		@Override
+		public void eraseAllocationsAfter(IGSingleTask task, DateTime date, boolean repercute) {
+			commandRefused();
+		}
+	}
+
 }
